The database helper in the screens' shared test support can only report the first column of the first row a statement returns, and nothing at all for data-changing statements. Tests therefore cannot check that a screen wrote several rows or several columns, cannot tell an empty result from a single NULL value, cannot check how many rows an update or delete touched, and have no way to seed fixtures atomically. Tests need the whole result of a query and the number of changed rows, an assertion over expected rows, and a way to run several seeding statements all-or-nothing.

Today the SQL side of the test support is one helper, `sql`. It opens a fresh connection through `db()` and prepares the statement. It binds each parameter with `setObject` at position `i + 1` and calls `execute`. If that yields no result set it returns null. Otherwise it returns `rs.getString(1)` of the first row, or null when there is no row. That works for a question like "what is the value of this one cell", but it is the only way a test can look at the database.

Two concrete inputs show the gap. `sql("SELECT 1 UNION SELECT 2")` gives "1" and the second row is invisible. `sql("SELECT NULL")` gives null, and so does a query that matches nothing. A test cannot tell "the screen stored a NULL" from "the screen stored nothing", which is exactly the distinction an insert check needs. For an UPDATE or DELETE, `execute` returns false and `sql` returns null. The update count the driver already knows is thrown away, so a test cannot assert that a screen's action changed exactly one row.

I want four things that all rest on the same connection handling. First, a query helper, `rows`, that returns every row as a list of its columns' text, with SQL NULL kept as a Java null inside the row. Second, `update`, which returns the row count from `executeUpdate`. Third, `assertRows`, which compares a query's result with expected rows given as a `String[][]`. Fourth, `script`, which runs several statements in one transaction so a test can seed its fixture all-or-nothing. Under the new lines, `rows("SELECT 1 UNION SELECT 2")` gives [["1"], ["2"]], and `rows("SELECT NULL")` gives [[null]] while an empty match gives []. The ambiguity goes away.

The parameter binding loop would otherwise be copied three times, so I move it into a private `prepare(Connection, String, Object...)`. It also fixes a small leak that the current shape would spread. If `setObject` throws inside a try-with-resources body, the statement is closed. But if binding happens inside the resource expression itself, as it will when `prepare` is called there, a failure would leave the statement unassigned and unclosed. So `prepare` closes the statement itself before rethrowing. `sql` then shrinks to use `prepare` and keeps its exact behaviour: same execute call, same first-cell result, same null cases, same `IllegalStateException` wrapping. Its doc comment stays true as written.

I considered a different shape. `sql` could return a richer object, or take a flag to return all rows. The first column of the first row is what existing callers rely on, though, and changing its return type would break every test that compares its result to a string. Separate helpers with their own names keep `sql` untouched and make the intent of each call obvious at the call site.

In `rows` I use `executeQuery` rather than `execute`. A statement that yields no result set is a mistake in a test that asked for rows, and the driver's SQLException is the right signal. It is wrapped in `IllegalStateException` like the rest. I read the column count from `ResultSetMetaData` for each row and again at every step of its cell loop. Each cell is read with `getString`, which matches what `sql` already does, so text, numbers and dates compare the same way in both helpers. The result set is opened as a third resource so it closes even if reading fails.

`assertRows` turns each expected `String[]` into a list with `Arrays.asList` and calls `assertEquals` with the SQL text as the message. A failure therefore names the query, and JUnit prints both nested lists. The order of the expected rows matters, so a test that needs determinism must put an ORDER BY in its query. I put the expected rows first and the statement with its varargs parameters last. Two varargs cannot share a signature, and this keeps the call reading like `sql`'s.

`script` takes plain statement strings with no parameters, since it is meant for fixture SQL written in the test. It turns autocommit off and runs each statement on one plain `Statement`. It commits at the end, and on an SQLException it rolls back before rethrowing. The outer catch wraps the error the same way. If a later statement fails, the earlier ones leave no trace, so a half-seeded database cannot poison the next test. I need `java.sql.Statement` imported for this. It does not clash with anything already imported, because the file uses `PreparedStatement` and no other `Statement`.

Besides the new methods, the imports need updating. `ResultSetMetaData` and `Statement` go among the `java.sql` imports, and `ArrayList`, `Arrays` and `List` go beside `java.util.Properties`, in the same alphabetical order the file uses. `assertEquals` is already statically imported from JUnit, so `assertRows` needs nothing new there. The class comment already names MariaDB as one of the shared concerns, so it stays accurate.

Some edge cases. A query with zero columns is not possible in MariaDB, so the inner loop always runs at least once per row. `update` on a statement that changes nothing returns 0, not null. That is exactly the distinction the old `sql` could not make. Calling `rows` with a parameter count that does not match the placeholders fails in `prepare`, and the statement is closed before the error surfaces. `script` with no statements simply commits an empty transaction.

Nothing a caller does today changes. `component`, `text`, the TinyDB helpers, dialogs, `await` and `db()` keep their signatures and behaviour. The screen tests that look up components, such as the date-time one that fetches `DateTimeUtils1`, are untouched. `db()` keeps its connection settings, so the helpers still talk to the same local database the other tests use.

A test for these helpers should pin down a few things. `rows` of a two-row union returns both rows in order. `rows("SELECT NULL")` returns one row holding null, while a query with a false WHERE returns an empty list. `update` reports 1 for a single-row update and 0 when nothing matches. `script` with a failing second statement leaves the first statement's insert rolled back, which `sql` or `rows` can confirm afterwards. `assertRows` should also be shown to fail with the query text in its message when a row differs.

@@ -18,8 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import org.mariadb.jdbc.Driver;
@@ -93,11 +98,58 @@
 
   /** Runs one statement with its parameters; gives the first column of the first row it returns, if any. */
   static String sql(String sql, Object... params) {
-    try (Connection c = db(); PreparedStatement st = c.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+    try (Connection c = db(); PreparedStatement st = prepare(c, sql, params)) {
       if (!st.execute()) return null;
       ResultSet rs = st.getResultSet();
       return rs.next() ? rs.getString(1) : null;
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Runs one query with its parameters; gives every row it returns, each as its columns' text (null for SQL NULL). */
+  static List<List<String>> rows(String sql, Object... params) {
+    try (Connection c = db(); PreparedStatement st = prepare(c, sql, params); ResultSet rs = st.executeQuery()) {
+      ResultSetMetaData meta = rs.getMetaData();
+      List<List<String>> rows = new ArrayList<>();
+      while (rs.next()) {
+        List<String> row = new ArrayList<>(meta.getColumnCount());
+        for (int i = 1; i <= meta.getColumnCount(); i++) row.add(rs.getString(i));
+        rows.add(row);
+      }
+      return rows;
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Checks that a query returns exactly these rows, in this order. */
+  static void assertRows(String[][] expected, String sql, Object... params) {
+    List<List<String>> want = new ArrayList<>();
+    for (String[] row : expected) want.add(Arrays.asList(row));
+    assertEquals(sql, want, rows(sql, params));
+  }
+
+  /** Runs one data-changing statement with its parameters; gives how many rows it changed. */
+  static int update(String sql, Object... params) {
+    try (Connection c = db(); PreparedStatement st = prepare(c, sql, params)) {
+      return st.executeUpdate();
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Runs several statements in one transaction, all or none; meant for seeding a test's data. */
+  static void script(String... statements) {
+    try (Connection c = db()) {
+      c.setAutoCommit(false);
+      try (Statement st = c.createStatement()) {
+        for (String s : statements) st.execute(s);
+        c.commit();
+      } catch (SQLException e) {
+        c.rollback();
+        throw e;
+      }
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
@@ -109,4 +161,16 @@
     login.setProperty("password", "rondero360");
     return new Driver().connect("jdbc:mariadb://localhost:3306/rondero360", login);
   }
+
+  /** Prepares a statement and binds its parameters in order; closes it again if binding fails. */
+  private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+    PreparedStatement st = c.prepareStatement(sql);
+    try {
+      for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+    } catch (SQLException e) {
+      st.close();
+      throw e;
+    }
+    return st;
+  }
 }
